An alarm event update takes its event time only as text, so every caller holding a Date must format it into yyyy-MM-dd HH:mm:ss itself and can get the layout wrong unnoticed. Let the request accept a Date directly, while text keeps working as today.

Right now setEventTime takes a String and assigns it as it stands, and the class comment says outright that eventTime is text the caller formats. The event time has one fixed layout, yyyy-MM-dd HH:mm:ss, yet nothing in the class helps a caller produce it. Code that starts from a Date has to repeat the pattern, and a slip such as hh for HH is stored without complaint. The object is sent as the body of the updateAlarmEvent call, so a badly laid out time probably only shows up on the server.

I want the pattern to live next to the field it belongs to, so I add setEventTimeFromDate, which formats the Date and hands the text to setEventTime. I avoid a second setEventTime that takes a Date: a literal null argument would become ambiguous, and a JSON mapper that works through setters could be confused by two of the same name. Changing the field to a Date is worse still, because it would alter what is sent and break callers that pass text.

Take a Date for 5 March 2024, 14:07:09 in the default zone, GMT say. Today a caller who passes its toString gets "Tue Mar 05 14:07:09 GMT 2024" stored verbatim. With the new method the stored text is "2024-03-05 14:07:09". A caller that passes "string" to setEventTime still stores "string".

The formatter uses Locale.US, since some default locales can yield non-ASCII digits. It uses the default time zone because the layout carries no offset; that the server expects local time is my assumption and still has to be checked. SimpleDateFormat is not safe to share between threads, so each call creates its own. A null Date fails with a NullPointerException from format, before the field is touched. The class comment needs rewording, as the caller is no longer the only one who formats. A test should pin the exact text for an afternoon time with single-digit month and day, also under an Arabic default locale.

@@ -1,9 +1,14 @@
 /*
  * Holds an alarm event update for one box of a device, with the same fields as the real-time alarm
- * check request. Values are stored and returned unchanged: eventTime stays as text the caller
- * formats, and boxNum, eventType and id read 0 until set.
+ * check request. Values are stored and returned unchanged: eventTime stays as text, either
+ * formatted by the caller or built from a Date by setEventTimeFromDate, and boxNum, eventType
+ * and id read 0 until set.
  */
 package com.torrozo.tailbox.http.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //{
 //        "devId":"设备编号",
@@ -59,6 +64,15 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Stores the given moment as eventTime text in the yyyy-MM-dd HH:mm:ss layout, in the
+     * default time zone.
+     */
+    public void setEventTimeFromDate(Date date) {
+        // Locale.US keeps the digits ASCII whatever the default locale is
+        setEventTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date));
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
